The utility class can build a command frame with a header, a little-endian length, a sync id, a type and UTF-8 content, but nothing takes a received frame apart again. Any code that reads socket replies has to repeat the frame layout on its own. It also has no shared way to tell whether a buffer holds a whole frame, part of one, or data that is not a frame at all.

The helpers should do both jobs. They should work out where the first frame in received bytes ends, and they should read the UTF-8 content back from a complete frame of an expected type. Frames built today must stay exactly as they are.

The class already owns the wire format of the device protocol. createCommand builds a hex string from a fixed header "5a5f5d5c" and a length field. It writes that field with Integer.reverseBytes so it comes out little-endian. Then come the fixed sync id "00000000", the caller's hex type and the UTF-8 content, and the whole string becomes bytes through Util.hexStringToBytes. Commands uses it to build the login request from Constants.MSG_TYPE_LOGIN, so this is the real outgoing path of the app.

The gap is on the way back. createCommand is the only place that knows the layout, and it only writes. The header and sync id exist only as local strings inside it. No helper tells a reader where one frame ends in bytes taken off a socket, and none gives back the content. The service that handles replies probably decodes frames in its own way, but that still has to be checked. Either way the knowledge lives in two places that can drift apart. A TCP stream can also split a frame across reads or join two frames in one read, and the code needs a single answer to "is there a whole frame here yet?"

I want two public helpers next to createCommand. The first, getFrameLength, takes a buffer and the number of valid bytes in it. It returns the total size of the first frame when all of it is present. It returns 0 when more bytes are needed. It returns -1 when the data cannot be the start of a frame. The second, parseCommand, takes one complete frame and the hex type the caller expects, and returns the content as UTF-8 text. It returns null when the bytes are not exactly one frame of that type. These two cover both jobs a reader has: cutting frames out of a stream, and reading one.

To keep writer and reader from drifting, I lift the header and sync id out of createCommand into private constants, FRAME_HEADER and FRAME_SYNC_ID. createCommand still assigns them to its own strHeader and strSyncId locals. Its hex text, its length arithmetic and its output bytes stay the same, which matters because the server expects exactly these frames. I keep the constants private so no other code starts to depend on them. A third constant, FRAME_PREFIX_LENGTH, holds the 8 bytes in front of the sync id: four of header and four of length field.

The length field is the subtle part. createCommand sets length to (strSyncId.length() + strMsgType.length()) / 2 plus the content byte count. That counts the sync id, the type and the content, but not the header or the length field itself. So a whole frame is FRAME_PREFIX_LENGTH plus the announced length. The field is written as String.format("%08x", Integer.reverseBytes(length)), so its first byte is the least significant. A private readFrameLength puts the four bytes back together with masks and shifts in that order. Nine, sent as 09 00 00 00, reads back as 9.

Take one example. createCommand("0101", "abc") gives a length of (8 + 4) / 2 + 3 = 9 and 17 bytes: 5a 5f 5d 5c 09 00 00 00 00 00 00 00 01 01 61 62 63. Today, a reader holding those bytes has no helper and must slice them by hand. With the change, getFrameLength(frame, 17) returns 17 and parseCommand(frame, "0101") returns "abc". If only the first 10 bytes have arrived, getFrameLength returns 0, because the length field promises 9 bytes after the prefix and only 2 are there. parseCommand(frame, "0102") on the full frame returns null because the type does not match.

getFrameLength checks the header against as many bytes as are present, so a buffer whose first byte is already wrong gives -1 at once, without waiting for more data. A length field smaller than the four sync id bytes cannot come from createCommand, so it also gives -1. A field with the top bit set reads as negative and falls into the same check. To compare the announced length with what is present, I use count - FRAME_PREFIX_LENGTH instead of adding the length to the prefix, so a huge announced length cannot overflow int. Count is limited to the buffer's length, so a caller passing too large a count cannot read past the array. A negative count simply means nothing has arrived yet.

For byte comparisons I add a small private hexByteAt that reads the two hex characters at a byte index with Integer.parseInt(…, 16). I considered using Util.hexStringToBytes and Util.bytesToHexString, which the class already calls. But that code lives elsewhere, and I would have to check how it treats empty input and letter case. Reading two characters directly is exact for the header and the type, and it gives the same byte whether the caller writes the hex in upper or lower case.

The type is not self-describing in the frame, because the length field covers type and content together. So parseCommand needs the expected type from the caller, in the same hex form createCommand takes. It uses strMsgType.length() / 2 as the type's byte count, as createCommand does. An odd trailing character is dropped in both, so the helpers stay consistent with each other. A non-hex type throws NumberFormatException from parseInt. That is no looser than createCommand, which already assumes hex.

I deliberately do not compare the sync id. createCommand always sends zeros, but nothing in the class says replies echo that value, and rejecting replies over it could break working traffic. parseCommand skips those four bytes. parseCommand also requires that getFrameLength report exactly frame.length, so trailing bytes or a cut-off frame give null. Splitting a stream is getFrameLength's job, and a caller should pass parseCommand exactly one frame.

The content is decoded with new String(bytes, offset, length, "utf-8"), which mirrors the getBytes("utf-8") in createCommand. The UnsupportedEncodingException is caught and printed, as createCommand does, and the result stays null. An empty content gives an empty string, not null, so "no frame" and "frame with nothing in it" stay distinct. Multi-byte text such as a Chinese character, which is three UTF-8 bytes, comes back whole, because the offset arithmetic is in bytes throughout.

Nothing that callers use today changes. createCommand returns the same bytes for the same arguments, and no other method is touched. The class comment at the top says the class builds byte command frames, so I extend that sentence to say it also takes received frames apart.

A test should build frames with createCommand and feed them back. It should check that parseCommand returns the original content for ASCII, Chinese and empty content. It should check that getFrameLength returns the full size for a complete buffer and 0 for every shorter prefix of it, including prefixes under 8 bytes. It should return the first frame's size when two frames are joined. It should return -1 for a wrong header byte and for a length field of 0 to 3. Finally, parseCommand should return null for a wrong type, for trailing bytes, for a truncated frame and for a null array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: they format numbers, dates and padded strings, turn JSON
  * replies into maps, map numeric mode and status codes to localized strings, build byte command
- * frames, pick map marker icons, and read connection settings from the AppSetting preferences to
+ * frames and take received frames apart, pick map marker icons, and read connection settings
+ * from the AppSetting preferences to
  * start NetworkService. The methods are mostly independent of each other. PadLeft and PadRight
  * measure width with length, showNoConnectDialog relies on getCurrentActivity, and autoConnection
  * and isLogin read the same SERVER, PORT and USERNAME keys. The only non-final static field is
@@ -64,6 +65,18 @@
 	public static final String IOException = "IOException";
 	public static final String SERVER_URL_POSTDATA = "";
 	public static final String SERVER_URL_GETDATA = "";
+	/**
+	 * Fixed parts of a command frame, written as hex text with two characters per byte: the
+	 * header every frame starts with and the sync id createCommand always sends.
+	 */
+	private static final String FRAME_HEADER = "5a5f5d5c";
+	private static final String FRAME_SYNC_ID = "00000000";
+	/**
+	 * Bytes in front of the sync id: four header bytes and the four-byte little-endian length
+	 * field. The length field counts everything after it, so a whole frame is this many bytes plus
+	 * the announced length.
+	 */
+	private static final int FRAME_PREFIX_LENGTH = 8;
 	
 	/**
 	 * Reads only the first element of the LoginInfo array and maps StaffName to staffname and
@@ -413,9 +426,9 @@
 	public static byte[] createCommand(String strMsgType, String strMsgContent)
 	{
     	// 消息头
-    	String strHeader = "5a5f5d5c";
+    	String strHeader = FRAME_HEADER;
     	// 消息同步Id
-    	String strSyncId = "00000000";
+    	String strSyncId = FRAME_SYNC_ID;
 
     	// 消息内容
     	StringBuilder sb = new StringBuilder();
@@ -449,6 +462,89 @@
 			e.printStackTrace();
 		}
     	return bs;
+	}
+	
+	/**
+	 * Tells how many bytes the first frame in buffer takes, looking only at the first count bytes,
+	 * so a reader can cut whole frames out of socket data that arrives split or joined. Returns 0
+	 * while the header, the length field or the announced bytes are not all there yet, and -1 when
+	 * the data does not start with the frame header or the length field is too small to hold the
+	 * sync id. Bytes after the first frame are left alone.
+	 */
+	public static int getFrameLength(byte[] buffer, int count)
+	{
+		if (buffer == null)
+			return -1;
+		count = Math.min(count, buffer.length);
+		int headerLength = FRAME_HEADER.length() / 2;
+		// The header is checked as far as it has arrived, so wrong data is rejected at once.
+		for (int i = 0; i < headerLength && i < count; i++) {
+			if ((buffer[i] & 0xff) != hexByteAt(FRAME_HEADER, i))
+				return -1;
+		}
+		if (count < FRAME_PREFIX_LENGTH)
+			return 0;
+		int length = readFrameLength(buffer, headerLength);
+		// A negative value or one below the sync id size cannot come from createCommand.
+		if (length < FRAME_SYNC_ID.length() / 2)
+			return -1;
+		// Compared by subtraction so a huge announced length cannot overflow.
+		if (length > count - FRAME_PREFIX_LENGTH)
+			return 0;
+		return FRAME_PREFIX_LENGTH + length;
+	}
+	
+	/**
+	 * Reads back a frame laid out as createCommand builds it and returns its content as UTF-8
+	 * text. strMsgType is the hex type the frame should carry, in the same form createCommand
+	 * takes, and its character count is halved the same way. Returns null when frame is not
+	 * exactly one complete frame, when its length field disagrees with the bytes given, or when
+	 * it carries another type. The sync id is skipped, not compared. Empty content gives "".
+	 */
+	public static String parseCommand(byte[] frame, String strMsgType)
+	{
+		if (frame == null)
+			return null;
+		int frameLength = getFrameLength(frame, frame.length);
+		if (frameLength <= 0 || frameLength != frame.length)
+			return null;
+		int typeStart = FRAME_PREFIX_LENGTH + FRAME_SYNC_ID.length() / 2;
+		int typeLength = strMsgType.length() / 2;
+		int contentStart = typeStart + typeLength;
+		if (contentStart > frame.length)
+			return null;
+		for (int i = 0; i < typeLength; i++) {
+			if ((frame[typeStart + i] & 0xff) != hexByteAt(strMsgType, i))
+				return null;
+		}
+		String strContent = null;
+		try {
+			strContent = new String(frame, contentStart, frame.length - contentStart, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return strContent;
+	}
+	
+	/**
+	 * Reads the four length bytes at offset in the little-endian order createCommand writes them,
+	 * so 09 00 00 00 gives 9.
+	 */
+	private static int readFrameLength(byte[] frame, int offset)
+	{
+		return (frame[offset] & 0xff)
+				| ((frame[offset + 1] & 0xff) << 8)
+				| ((frame[offset + 2] & 0xff) << 16)
+				| ((frame[offset + 3] & 0xff) << 24);
+	}
+	
+	/**
+	 * Value of the byte at index in hex text, upper or lower case. Non-hex text throws
+	 * NumberFormatException.
+	 */
+	private static int hexByteAt(String hex, int index)
+	{
+		return Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
 	}
 	
 	/**
